Every test runs with package id 1001, so nothing checks that re-initialising the SDK with different meta-data replaces the earlier package id. Only the empty-Bundle case shows a reload; a stale positive value would go unnoticed. Tests should be able to start with a chosen package id and confirm that the new id reaches the request params and getITXParams, and that login still works.

Today the start helper builds a fresh meta-data Bundle with TX_BOX set to whatever the caller passes, TX_PACKAGE_ID fixed at 1001 and TX_AD_POSITION_ID fixed at "ad-7". It then swaps the Bundle in, runs appInit on both SDKs and calls mainInit. The note on setMetaData says BGCHParams keeps the Bundle it loaded earlier until appInit runs again. The only tests that reload to a different package id switch to an empty Bundle, where package_id becomes null and, in the login test, login fails. No test switches from one real package id to another. A reload that ignored positive values, or a cache that kept the first id, would pass every current check, because every check expects "1001".

The smallest way to close that gap is to let start take the package id as an option. I keep start(String box) exactly as callers use it now, with setUp passing null and the box test passing "1" and "". It delegates to a new start(String box, int packageId) that does the real work and puts packageId into the Bundle where the literal 1001 sits today. I prefer this over writing a separate Bundle by hand inside the new test. Going through start means the new test runs the same appInit, activity build and mainInit sequence as every other test, so the only thing that differs is the id. A bare setMetaData plus appInit call, as in the empty-Bundle test, would skip the ad SDK's appInit and mainInit and test a narrower path.

The new test calls start(null, 2002) on top of the 1001 setup. It then checks four things. BGParamsHelper.getParams() must give "2002" for package_id. ITXUnionSDK.getITXParams() must equal exactly the map {package_id=2002, ad_position_id=ad-7}. A login must still come back "normal". With the current lines there is no way to express this, since start always writes 1001. With the new lines, start(null, 2002) puts the int 2002 into TX_PACKAGE_ID. The same int-to-text conversion the existing tests rely on, 1001 becoming "1001", should turn it into "2002".

One edge to watch is the events list. start runs mainInit again, and the init listener fires right away, as the box test shows with its two "init" entries. So the new test expects ["init", "init"] after the login, since a successful login only adds to users. Login with a non-null package id probably succeeds just as it does with 1001; only the null case is known to fail. The login also reads the newest user, which is the first one here because setUp does not log in.

No existing assertion changes. The one-argument start keeps passing 1001, so the first test's "1001" check, the exit test's getITXParams map and the box test's logins all see the same meta-data as before. I update the doc comment on start to mention the default id and describe the new overload.

@@ -101,12 +101,20 @@
 
     /**
      * The box test passes "1" to expect box logins and "" to expect normal ones; setUp passes
-     * null.
+     * null. The package id is 1001.
      */
     private void start(String box) {
+        start(box, 1001);
+    }
+
+    /**
+     * Same as start(box) but with the given TX_PACKAGE_ID, so a test can re-init with another
+     * package and check that the new value replaces the one loaded earlier.
+     */
+    private void start(String box, int packageId) {
         Bundle metaData = new Bundle();
         metaData.putString("TX_BOX", box);
-        metaData.putInt("TX_PACKAGE_ID", 1001);
+        metaData.putInt("TX_PACKAGE_ID", packageId);
         metaData.putString("TX_AD_POSITION_ID", "ad-7");
         Application app = setMetaData(metaData);
         // The second argument is checked by the first test as the oaid_version request value.
@@ -236,6 +244,19 @@
     }
 
     @Test
+    public void reinitWithAnotherPackageIdReplacesTheOldOne() {
+        // start runs appInit again on the new Bundle, so both the request params and
+        // getITXParams must carry the new id rather than the 1001 from setUp.
+        start(null, 2002);
+        assertEquals("2002", BGParamsHelper.getParams().get("package_id"));
+        assertEquals(Map.of("package_id", "2002", "ad_position_id", "ad-7"), ITXUnionSDK.getITXParams());
+        // A login under the new package still succeeds normally, and the re-run mainInit adds a
+        // second "init".
+        assertEquals("normal", login());
+        assertEquals(Arrays.asList("init", "init"), events);
+    }
+
+    @Test
     public void lifecycleCallsReachBothChannels() {
         // Each SDK's lifecycle call reaches its channel, which logs the method name under its own
         // tag.
